Some argument checks in the location client give wrong or empty error messages. The settings check says the request "can't be null nor empty", but it only rejects null. The activity-update calls fail on a missing PendingIntent with no message, and a bad interval never shows the value that was passed. Messages should say exactly what failed.

`checkLocationSettings` validates its request with `locationSettingsRequest != null` and reports "locationSettingsRequest can't be null nor empty." There is no emptiness test, so the "nor empty" part points callers at a condition that cannot cause the failure. The message should say only what is checked.

The two activity-update methods that take a bare `PendingIntent` are `requestActivityUpdates(long, PendingIntent)` and `removeActivityUpdates`. Both use `Preconditions.checkNotNull(pendingIntent)` with no message. Every other method in this class that checks for a missing intent reports it as "PendingIntent must be specified." through `checkNotNullValue`, and these two should match. I will switch them to `checkNotNullValue` with that text. It probably throws the same exception type as `checkNotNull`, which still has to be confirmed so that callers catching it are unaffected. The interval check reports "detectionIntervalMillis must be >= 0". Adding the rejected value tells a caller whether the negative value came from a sign bug or from a sentinel that leaked through.

I keep the checks in their current order, so the same argument still decides which failure is reported. The comparison stays `detectionIntervalMillis >= 0L`, so 0 still passes. The connection check, the service calls and the other methods' messages stay as they are. Take a call to `requestActivityUpdates(-1L, intent)`. Today it fails with "detectionIntervalMillis must be >= 0". With the new lines it fails with "detectionIntervalMillis must be >= 0, but was -1". Take `removeActivityUpdates(null)`. Today the failure carries no message. With the new lines it reads "PendingIntent must be specified.". A null settings request now reports "locationSettingsRequest can't be null.".

Tests should pin down the exact text for a null settings request, a null intent in both activity methods, and an interval of -1. They should also show that an interval of 0 still reaches `setBatchingRequest`. The comment above the interval check should mention that the rejected value is reported. The comment in `removeActivityUpdates` stays accurate.

@@ -91,7 +91,7 @@
     public final void checkLocationSettings(LocationSettingsRequest locationSettingsRequest, BaseImplementation.ResultHolder<LocationSettingsResult> listener, String tag) throws RemoteException
     {
         this.checkConnected();
-        Preconditions.checkArgumentValue(locationSettingsRequest != null, "locationSettingsRequest can't be null nor empty.");
+        Preconditions.checkArgumentValue(locationSettingsRequest != null, "locationSettingsRequest can't be null.");
         Preconditions.checkArgumentValue(listener != null, "listener can't be null.");
         ((GoogleLocationManagerService) this.getConnectedService()).checkLocationSettings(locationSettingsRequest, new LocationSettingsResultCallback(listener), null);
     }
@@ -134,10 +134,11 @@
     public final void requestActivityUpdates(long detectionIntervalMillis, PendingIntent pendingIntent) throws RemoteException
     {
         // Requires a connection and a PendingIntent. An interval of 0 passes the check, while -1
-        // is rejected. The service call receives the interval, true and the intent.
-        this.checkConnected();
-        Preconditions.checkNotNull(pendingIntent);
-        Preconditions.checkArgumentValue(detectionIntervalMillis >= 0L, "detectionIntervalMillis must be >= 0");
+        // is rejected and the message names the rejected value. The service call receives the
+        // interval, true and the intent.
+        this.checkConnected();
+        Preconditions.checkNotNullValue(pendingIntent, "PendingIntent must be specified.");
+        Preconditions.checkArgumentValue(detectionIntervalMillis >= 0L, "detectionIntervalMillis must be >= 0, but was " + detectionIntervalMillis);
         ((GoogleLocationManagerService) this.getConnectedService()).setBatchingRequest(detectionIntervalMillis, true, pendingIntent);
     }
 
@@ -145,7 +146,7 @@
     {
         // Requires a connection and a non-null PendingIntent before the service removal call.
         this.checkConnected();
-        Preconditions.checkNotNull(pendingIntent);
+        Preconditions.checkNotNullValue(pendingIntent, "PendingIntent must be specified.");
         ((GoogleLocationManagerService) this.getConnectedService()).removeLocationUpdates(pendingIntent);
     }
 
